Video unzip progress only ever shows 0 and then jumps to 100, so anything watching it sees no movement while a large video archive is extracted. Progress should rise steadily during extraction, with 100 still meaning the archive is fully extracted.

The worker publishes progress under the "VIDEO_UNZIP" key twice. The constructor publishes 0, and doWork publishes 100 after unZipVideoFile returns, and the comment in the constructor says so. Between those two points, the copy loop in unZipVideoFile can run for a long time on a big video, and the progress value never moves. Whatever observes this progress, probably the view model that chains the worker, cannot tell a slow extraction from a stuck one.

I want a measure that works no matter how many entries the archive holds, or whether their sizes are known. ZipInputStream only hands out decompressed bytes, and entry.getSize() can be -1 for streamed entries. So I measure progress against the archive itself. I keep my own reference to the FileInputStream that feeds the ZipInputStream. Its channel position tells me how far into the archive the reader has got, and archive.length() gives the total. Both come from the standard library. Some read-ahead buffering inside ZipInputStream makes the position run slightly ahead of the data actually written, which is harmless for a progress bar. I cap the computed value at 99 by scaling with 99, so 100 keeps its current meaning: it is still published only by doWork on success. I publish only when the integer percentage increases, so a 4096-byte buffer does not turn into thousands of identical updates.

There are edge cases. A plain video file returns early, before any of this, and goes straight from 0 to 100 as it does today. The archive has at least the 4-byte header, so its length is not zero, but I still guard the divisor with Math.max(1, …). Directory entries do not copy anything and publish nothing. The constructor comment becomes false and has to be rewritten.

For example, with a 10,000,000-byte archive and 5,000,000 bytes consumed, the progress today is still 0. With the new loop it is 5,000,000 × 99 / 10,000,000 = 49. At the end of the file it is 99 until doWork sets 100. A test should check that published values never decrease, never exceed 99 during extraction, and end at 100.

@@ -44,7 +44,8 @@
         super(context, workerParams);
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only 0 and 100 are ever published under VIDEO_UNZIP.
+        // VIDEO_UNZIP starts at 0, climbs during extraction (never above 99) and reaches 100 only
+        // once the archive has been fully extracted.
         setProgressAsync(new Data.Builder().putInt("VIDEO_UNZIP", 0).build());
     }
 
@@ -85,7 +86,10 @@
             throw new IOException("Failed to move archive " + videoFile);
         }
         byte[] buffer = new byte[BUFFER_SIZE];
-        try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(archive))) {
+        long archiveSize = Math.max(1, archive.length());
+        int lastProgress = 0;
+        try (FileInputStream fileStream = new FileInputStream(archive);
+             ZipInputStream zipStream = new ZipInputStream(fileStream)) {
             ZipEntry entry = zipStream.getNextEntry();
             while (entry != null) {
                 File filePath = new File(destination + File.separator + entry.getName());
@@ -101,6 +105,13 @@
                         int len;
                         while ((len = zipStream.read(buffer)) > 0) {
                             outputStream.write(buffer, 0, len);
+                            // 100 is left for doWork once extraction has finished.
+                            int progress = (int) Math.min(99,
+                                    fileStream.getChannel().position() * 99 / archiveSize);
+                            if (progress > lastProgress) {
+                                lastProgress = progress;
+                                setProgressAsync(new Data.Builder().putInt("VIDEO_UNZIP", progress).build());
+                            }
                         }
                     }
                 } else if (!filePath.isDirectory() && !filePath.mkdirs()) {
